The challenge-first unit sort spells out the same logic three times, once each for finesse, fury and focus, and the focus case is written in a different shape from the other two. It checks focus availability twice and folds the group test into the branch condition. This makes the order of precedence hard to read. Adding a challenge or reordering them means copying a block and keeping the copies in step. The sort should be driven by a single ordered list of challenges and their power groups. Sorting results must stay exactly as they are today.

Today compare fetches the primary config from EventSchedules and then runs an if / else-if chain. When the finesse challenge is available it only looks at FINESSE membership. Otherwise, when fury is available, it only looks at FURY. The focus case is split over two else-if arms. Both arms call UiIconPaths.isChallengeAvailable for CHALLENGES_FOCUS. One also checks that the left unit is FOCUS, the other that the right unit is FOCUS. Every branch has the same meaning: find the first available challenge, then put its group first, and order two members of that group with UnitSortOrders.byTeamPower.

The trouble is the repetition, not the result. The precedence order is buried in the else-if nesting, and the comparison rule is written out three times. In the focus arms the group test sits inside the availability condition, so a reader has to reason through them to see that they match the other two blocks. Adding a challenge, or moving one up, means copying a block and keeping it in step by hand.

I want to split the logic into two steps. First, find the active power group. Two parallel static arrays, CHALLENGE_MODES and CHALLENGE_GROUPS, hold the modes in the tested order (finesse, fury, focus) with the matching PowerType at the same index. A small static getActiveGroup walks them and returns the group of the first mode that isChallengeAvailable reports as available, or null when none is. Second, compare runs one copy of the membership logic against that group. Parallel arrays are the simplest thing that keeps the file self-contained. A map or a new type would bring in more than the three pairs need, and no new imports are required because BattleMode and PowerType are already imported. I leave getActiveGroup package-private so a test in the same package can pin the precedence without building UnitData.

Behaviour has to match exactly. The first available challenge still wins, and later ones are never consulted, because the loop returns at once. When a group is active I compute both memberships with UnitStats.getUnitGroup(...).equals(group). The old code evaluated both sides in every reachable path once a challenge was available, so the calls made per comparison are unchanged apart from dropping the second focus availability check. Putting the receiver on the getUnitGroup result keeps the old failure mode if that result were ever null, rather than quietly treating it as a non-member. The early-return shape stays: both in group gives byTeamPower, only left gives -1, only right gives 1. Anything else falls out of the `if (group != null)` block to the existing final `return 0`.

Comments need care. The remark that the config is fetched again on every comparison is still true, because getActiveGroup is called with EventSchedules.getPrimaryConfig() on each call. The comment about the finesse branch shutting out fury and focus no longer fits, so I replace it with a comment about the first available challenge in the list. The closing comment, which names no challenge available and both units outside the group as the cases that reach 0, is still accurate because the null-group case now also falls through to it.

Here are two examples. With only focus available, left a FURY unit and right a FOCUS unit, the old code fails the first focus arm because left is not FOCUS. The second arm matches and returns 1. The new code resolves the group to FOCUS, finds leftInGroup false and rightInGroup true, and also returns 1. With finesse and fury both available and two FURY units, the old code enters the finesse branch, finds neither unit is FINESSE, and returns 0. The new code gets FINESSE from getActiveGroup, both memberships are false, and it also returns 0, without ever ordering the two fury units by team power.

A test should fix the precedence with getActiveGroup under configs that make different subsets available, including none, where it should return null. It should also check the four membership outcomes of compare for one active group, including that two members defer to byTeamPower. byDefense in UnitSortOrders still constructs this comparator with no arguments and gets the same ordering as before.

@@ -16,48 +16,46 @@
 import java.util.Comparator;
 
 final class ChallengeFinesseFirstComparator implements Comparator {
+   // Challenges in the order they are tested; each mode is paired with the power group at the same index.
+   private static final BattleMode[] CHALLENGE_MODES = new BattleMode[]{BattleMode.CHALLENGES_FINESSE, BattleMode.CHALLENGES_FURY, BattleMode.CHALLENGES_FOCUS};
+   private static final PowerType[] CHALLENGE_GROUPS = new PowerType[]{PowerType.FINESSE, PowerType.FURY, PowerType.FOCUS};
+
    public final int compare(Object o1, Object o2) {
       UnitData left = (UnitData)o1;
       UnitData right = (UnitData)o2;
       // The config is fetched again on every comparison, so a sort uses whatever EventSchedules
       // returns at the moment each pair is compared.
-      EventBonusManager config = EventSchedules.getPrimaryConfig();
-      // Once this branch is taken, fury and focus are never consulted, even when neither unit is a
-      // finesse unit; that pair then falls through to 0.
-      if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FINESSE, config)) {
-         if (UnitStats.getUnitGroup(left.getUnitType()).equals(PowerType.FINESSE)) {
-            if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FINESSE)) {
-               return UnitSortOrders.byTeamPower.compare(left, right);
-            }
+      PowerType group = getActiveGroup(EventSchedules.getPrimaryConfig());
+      // Only the first available challenge in CHALLENGE_MODES takes part; later ones are never
+      // consulted, even when neither unit belongs to the active group.
+      if (group != null) {
+         boolean leftInGroup = UnitStats.getUnitGroup(left.getUnitType()).equals(group);
+         boolean rightInGroup = UnitStats.getUnitGroup(right.getUnitType()).equals(group);
+         if (leftInGroup && rightInGroup) {
+            return UnitSortOrders.byTeamPower.compare(left, right);
+         }
 
+         if (leftInGroup) {
             // Only the left unit is in the group here, so it sorts first.
             return -1;
          }
-         if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FINESSE)) {
+         if (rightInGroup) {
             return 1;
          }
-      } else if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FURY, config)) {
-         if (UnitStats.getUnitGroup(left.getUnitType()).equals(PowerType.FURY)) {
-            if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FURY)) {
-               return UnitSortOrders.byTeamPower.compare(left, right);
-            }
-
-            return -1;
-         }
-         if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FURY)) {
-            return 1;
-         }
-      } else if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FOCUS, config) && UnitStats.getUnitGroup(left.getUnitType()).equals(PowerType.FOCUS)) {
-         if (UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FOCUS)) {
-            return UnitSortOrders.byTeamPower.compare(left, right);
-         }
-
-         return -1;
-      } else if (UiIconPaths.isChallengeAvailable(BattleMode.CHALLENGES_FOCUS, config) && UnitStats.getUnitGroup(right.getUnitType()).equals(PowerType.FOCUS)) {
-         return 1;
       }
 
       // Reached when no challenge is available or when both units are outside the active group.
       return 0;
    }
+
+   // Returns the power group of the first challenge reported as available, or null when none is.
+   static PowerType getActiveGroup(EventBonusManager config) {
+      for(int i = 0; i < CHALLENGE_MODES.length; ++i) {
+         if (UiIconPaths.isChallengeAvailable(CHALLENGE_MODES[i], config)) {
+            return CHALLENGE_GROUPS[i];
+         }
+      }
+
+      return null;
+   }
 }
